The home battery statistics response reports charging, discharging, fully charged, standby and offline counts, but not how many batteries are online. Anyone needing that number must add it up themselves. Let the response give it directly, leaving every existing value as it is.

The class comment says outright that nothing is computed here: the total, the per-state counts and the rate are stored as set. The only thing that speaks about being online is the rate, and its getter returns a String, which is no use as a count. Both TabBatteryViewModel and TabHomeBViewModel copy the counts one by one, so a screen wanting the number online would have to repeat the same addition in each. The rule for which states count as online belongs beside the counts.

There are two ways to get the number: subtract offline from the total, or add charging, discharge, fully charged and standby. I prefer the sum. The comment warns that consistency depends on whoever fills the object, and subtraction would carry any mismatch in the total straight into the answer. The sum relies only on the states it is about. It does assume that a battery is reported under one state at a time, which is probably so but should be checked against the service that supplies the data.

Take charging 2, discharge 1, fully charged 0, standby 3, offline 4 and total 10. Today the object can only hand back those figures separately; with the new method it also answers 6. If the total is set to 12 instead, the answer is still 6, where subtraction would give 8. An object with nothing set gives 0, since counts default to 0. A test should pin those three cases, and also that changing a count afterwards changes the answer, because nothing is cached.

I avoid a get prefix on the method. Response objects like this are probably filled by a mapper, and some mappers treat every getter as a property, so a getter with no field behind it could surface as an extra value when the object is written out. The class comment has to change too, as its claim that the class computes nothing stops being true. The existing getters and setters keep their behaviour, so both view models carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Holds battery counts by state, a total, an online rate and the requesting user's id and role as
- * a plain mutable object with one getter and one setter per field. The class computes nothing: the
- * total, the per-state counts and the rate are each stored as set, so their consistency depends
- * entirely on whoever fills them. Counts default to 0 and strings to null.
+ * a plain mutable object with one getter and one setter per field. The total, the per-state counts
+ * and the rate are each stored as set, so their consistency depends entirely on whoever fills them.
+ * The one derived value is the number of batteries online, added up from the per-state counts on
+ * each call. Counts default to 0 and strings to null.
  */
 package com.norverio.common.net.response;
 
@@ -76,6 +77,18 @@
         this.batteryNumTotal = batteryNumTotal;
     }
 
+    /**
+     * Number of batteries in any state other than offline, added up from the per-state counts. The
+     * stored total and online rate play no part, so a total that disagrees with the counts does not
+     * affect it. Not named as a getter, so that bean-style mapping does not take it for a field.
+     */
+    public int countOnlineBatteries() {
+        return this.batteryNumCharging
+                + this.batteryNumDischarge
+                + this.batteryNumFullyCharged
+                + this.batteryNumStandby;
+    }
+
     public String getBatteryOnlineRate() {
         return this.batteryOnlineRate;
     }
